In accept, the rule for which errors are logged and which are ordinary situations is scattered over nested when blocks. Some of their branches are empty and hold only the comment "regular exception". Each screen is picked by a bare number, and the received value is cast to Throwable again in every case. Please rework the error handling so that the ordinary errors of every screen can be read and extended in one spot, and so that the day and profile cases are recognisable by name. View calls, logged errors, their order and the accepted class ids must stay as they are.

Today accept branches on classId and then, for two of the ids, branches again on the exception type. With id 0 it clears the day loading state, shows the no-data message, and enters a second when, in which NoSuchElementException leads to an empty block and everything else is logged. With id 1 it does the same kind of check for NoLoggedInUserException, only without view calls. Any other id logs on a ShoppingListBrowserPresenter. To find out which errors stay out of the log, a reader has to look for blocks that contain nothing but a comment.

The cause is that two questions are mixed in each branch: what the screen does on an error, and whether that error deserves a log entry. I want to separate them. A private function, isExpected, answers the second question from classId and the throwable, and accept keeps the first. The empty blocks then become plain conditions around the log call, and the reason why an error counts as ordinary stands beside its type check.

I considered moving each branch into its own handler function. That would shorten accept, but the question of what is ordinary would still be spread over several functions, which is the part that is hard to follow now. I also considered a shared helper that takes the logger and does the logging itself. It would need the logger's declared type in its signature, and probably also a guarantee that all three presenters use the same one, so I leave the log calls on the presenters. The ids 0 and 1 get file-private constants, while the constructor keeps its Int parameter, so existing construction with plain numbers keeps working.

The cast to Throwable appears three times, once under the name t. It can move ahead of the outer when, because every branch performs it first anyway. A value that is not a Throwable therefore still fails with a ClassCastException before any presenter is cast or any view is touched. The casts of target stay inside the branches, since each one needs a different presenter type.

Take classId 0 with a NoSuchElementException. At present setDayLoading(false) and showNoDataMessage() run, and then the inner when lands in its empty block, so nothing is logged. Afterwards the same two view calls run, isExpected returns true, and the log call is skipped. With classId 0 and an IllegalStateException, the view calls are again the same; the present else branch logs the throwable, and in the new form isExpected returns false, so it is logged too.

The pairing of id and exception type matters as much as the types themselves. A NoSuchElementException with classId 1 is logged today, because the profile case only excuses NoLoggedInUserException, and the reverse holds for classId 0. One flat list of ordinary exceptions for all screens would silently drop those entries, so isExpected has to branch on classId first. For every other id it returns false, which matches the unconditional log call there now. I still route that last case through isExpected, so that an ordinary error added for the shopping list browser later would take effect without touching accept. The fallback itself remains an else, because an id such as 7 reaches the shopping list browser today and should continue to do so.

Tests should pin down the matrix of ids and exception types: both exception types against ids 0, 1 and one other id, plus an unrelated exception for each. For id 0 they should also check that the two view calls happen before any logging and happen even when nothing is logged. Subclasses of the two exception types deserve one case as well, since the is checks accept them both before and after the rework.

@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.NoSuchElementException
 
+private const val DAY_CLASS_ID = 0
+private const val PROFILE_CLASS_ID = 1
+
 class DayPresenterLoadData3(private val target: Any?, private val classId: Int) : Consumer<Any>, Function<Any, Any> {
     override fun apply(p0: Any): Any {
         val userIds = p0 as List<String>
@@ -26,36 +29,38 @@
     }
 
     override fun accept(p0: Any) {
+        val throwable = p0 as Throwable
         when (classId) {
-            0 -> {
-                val throwable = p0 as Throwable
+            DAY_CLASS_ID -> {
                 val target = target as DayPresenter
                 target.view.setDayLoading(false)
                 target.view.showNoDataMessage()
-                // NoSuchElementException is treated as an ordinary no-data case: the message is
-                // shown but nothing is logged.
-                when (throwable) {
-                    is NoSuchElementException -> {
-                        // regular exception
-                    }
-                    else -> target.logger.log(throwable)
+                if (!isExpected(throwable)) {
+                    target.logger.log(throwable)
                 }
             }
-            1 -> {
-                val t = p0 as Throwable
+            PROFILE_CLASS_ID -> {
                 val target = target as ProfilePresenter
-                when (t) {
-                    is NoLoggedInUserException -> {
-                        // regular exception
-                    }
-                    else -> target.logger.log(t)
+                if (!isExpected(throwable)) {
+                    target.logger.log(throwable)
                 }
             }
             else -> {
-                val throwable = p0 as Throwable
                 val target = target as ShoppingListBrowserPresenter
-                target.logger.log(throwable)
+                if (!isExpected(throwable)) {
+                    target.logger.log(throwable)
+                }
             }
         }
     }
+
+    // Errors that belong to the normal flow of a screen are not logged.
+    private fun isExpected(throwable: Throwable): Boolean =
+        when (classId) {
+            // An ordinary no-data case: the view shows the message and that is enough.
+            DAY_CLASS_ID -> throwable is NoSuchElementException
+            // The profile can be opened without a logged in user.
+            PROFILE_CLASS_ID -> throwable is NoLoggedInUserException
+            else -> false
+        }
 }
